The invisible resume activity does not reliably route the intent it is actually handling. When a second notification intent reaches an existing instance, routing still reads the first intent, because the activity's current intent is never updated. The routing choices are also kept in flags that are never cleared, so an earlier call notification can override a later chat or plain notification. A notifType extra that is not an Integer crashes the activity. Each intent should be routed only on its own extras, and only once. A malformed notification type should be treated as "not from a notification", not as a crash.

Today the routing decision comes from three private booleans, forOngoingCall, forInMeetingChat and stopScreenSharing. Only getStartedFromNotification sets them, and the comment on the fields admits that nothing ever resets them. finishToNextActivity calls getStartedFromNotification and then branches on whatever the flags hold. So the decision is not a property of the intent. It is an accumulation over every intent this instance has processed.

That becomes a real fault in onNewIntent. It calls super.onNewIntent(intent) and then finishToNextActivity(). That method calls getStartedFromNotification, which starts from getIntent(). On Android, getIntent() keeps returning the intent the activity was created with until someone calls setIntent, and nothing here does. The new intent's extras are therefore never read. Both of the callers I know about build intents aimed straight at this class, one from the call notifier and one from screen sharing. If the instance is still alive when the second intent arrives, which probably depends on its launch mode, that second intent is routed exactly as the first was.

Take an example. The instance is created from an IN_CALL notification, so forOngoingCall becomes true. A chat notification then arrives through onNewIntent, carrying xtraOpenInMeetingChat set to true. Under the present lines, getIntent() still yields the IN_CALL intent, so forInMeetingChat never gets set and the user is sent back into the call instead of the chat. Now suppose the flags were read from the right intent after all. Once forOngoingCall is true, a later plain notification would still open the call, because nothing clears it. The goal is that each intent yields its own destination and nothing carries over.

I want the destination to be a value computed from one intent, not state on the activity. I'll add a small private enum with four values: DEFAULT (MAIN or START, as today), IN_MEETING_CHAT, ONGOING_CALL, and ONGOING_CALL_STOP_SHARING. A private getTarget method derives it from the extras that getStartedFromNotification returns. The three booleans go away. Their priority rules move into getTarget unchanged: the chat extra wins over the notification type; IN_CALL and SHARING_GAZUMPED reopen the call; SHARING reopens it and stops sharing first.

The code suggests a cheaper fix: keep the flags, reset all three at the top of finishToNextActivity, and add setIntent in onNewIntent. That would work today. But it leaves three pieces of mutable state whose correctness depends on a reset happening in the right place before every read, which is exactly what the present comment shows going wrong. A return value cannot go stale, and a reader of finishToNextActivity can see where the destination comes from without searching for field writes.

finishToNextActivity gains an overload that takes the Intent to route. The existing no-argument form stays, since it is package-visible and delegates with getIntent(). onNewIntent calls setIntent(intent) first, so getIntent() and anything in the base class that reads it stay in step. It then routes the intent it was handed. getStartedFromNotification gets an Intent parameter in the same way. The protected no-argument version remains and delegates with getIntent(), so a subclass or other caller keeps the same signature and the same returned Bundle. Its only lost side effect was on private fields.

A second issue is the creation path. onCreate(Bundle, PersistableBundle) calls its super and then routes. The platform's implementation of that overload probably forwards to onCreate(Bundle), which is overridden here and routes too, so one launch can switch activity twice. I'll record the last intent routed in a field. If the same Intent object arrives again, the method still calls finish() but logs and returns without switching. A null intent is never treated as already routed, so it keeps falling through to MAIN or START each time, as it does now. Intents delivered through onNewIntent are distinct objects, so they are always routed.

The notifType parsing moves into a helper, because both getStartedFromNotification and getTarget need it. getTarget re-reads the type from the copied Bundle, which holds the same keys as the original extras. Today the value is cast with (int)t, and the present comment says a non-Integer "would already fail in the cast". That failure is a ClassCastException inside onCreate, which takes the activity down. The helper checks instanceof Integer, logs the class name if the check fails, and returns null. The caller then treats the intent as not one of ours. The bounds stay exactly as they are: 0, negatives, and anything at or past NotificationId.values().length give null.

A second example: notifType arrives as a Long. Under the present lines, (int)t throws and nothing is routed. Under the new lines, notificationIdOf returns null, getStartedFromNotification returns null, getTarget returns DEFAULT, and the code switches to MAIN or START with null extras. That is what already happens for a missing notifType. An Integer notifType of 0 gives null in both versions. It is worth noting that getTarget only sees non-null extras once notifType has already been validated. The chat extra is therefore honoured only on a recognised notification, just as before.

Some things stay as they are. MessagingService.onStartedFromNotificationOffThread is still called once per recognised notification, at the same point, before the copy is returned. The chat branch still calls switchToInCallChat followed by finish(). The call branch still requires phoneState to be non-null and in a call, and still calls ScreenShare.getInstance().stopSharing(true) only for the sharing type. The fallback still logs the chosen Choice and the redacted extras. The log line about starting from a push notification now takes its action and data from the intent being routed, not from getIntent(). After setIntent these are the same object anyway.

The header comment at the top of the class says getStartedFromNotification "sets the three flags" that finishToNextActivity branches on. That will be false, so I'll reword it to say the type is read from the intent being routed and turned into a destination for each intent. The field comment is replaced along with the fields. The comment inside finishToNextActivity, which says the call must come before the flag checks because it sets them, also needs rewriting to describe the new order.

Other edge cases: the chat extra on a SHARING notification still opens chat and does not stop sharing, because the chat check comes first, as it does today. An intent with null extras logs "extras is null" and routes to DEFAULT. onResume still just finishes, so if the platform resumes an already-routed instance nothing happens twice.

Tests should pin down the following. Two intents on one instance, IN_CALL then chat, should open the call and then chat. A call notification followed by an intent with no extras should fall back to MAIN or START the second time. onCreate plus the persistent onCreate with the same intent should switch exactly once. Integer, Long and String notifType values should give a valid route, DEFAULT, and DEFAULT, with no exception. SHARING should stop sharing only when a call is active.

@@ -1,9 +1,9 @@
 /*
  * Invisible pass-through activity: whenever it is created or receives a new intent, it finishes
  * itself and forwards the user to in-meeting chat, the ongoing call, or the main or start screen.
- * getStartedFromNotification reads the notification type from the intent and sets the three flags
- * that finishToNextActivity branches on. onResume also finishes, so the activity never stays on
- * screen.
+ * getStartedFromNotification reads the notification type from the intent being routed and getTarget
+ * turns it into a destination, afresh for every intent, so nothing carries over from an earlier
+ * intent. onResume also finishes, so the activity never stays on screen.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -17,21 +17,47 @@
 import com.torretia.breeze2.video.ScreenShare;
 
 public class ResumeDummy extends BaseLauncher {
+	/** Where a single intent asks to be taken once this activity has finished itself. */
+	private enum Target {
+		/** Not from a recognised notification: MAIN for a valid state, START otherwise. */
+		DEFAULT,
+		IN_MEETING_CHAT,
+		ONGOING_CALL,
+		ONGOING_CALL_STOP_SHARING
+	}
+
 	void finishToNextActivity() {
+		finishToNextActivity(getIntent());
+	}
+
+	/**
+	 * Routes on the given intent alone, so an intent delivered through onNewIntent is judged on its
+	 * own extras rather than on what an earlier intent asked for. The same intent is routed at most
+	 * once, since both creation callbacks can fire for a single launch.
+	 */
+	void finishToNextActivity(Intent intent) {
 		finish();
 
-		// Must run before the flag checks below because it is what sets them; it returns null when
-		// the intent did not come from a recognised notification.
-		Bundle notifExtras = getStartedFromNotification();
+		if (intent != null && intent == lastRoutedIntent) {
+			log("intent already routed, not switching again");
+			return;
+		}
+		lastRoutedIntent = intent;
 
-		if (forInMeetingChat) {
+		// Returns null when the intent did not come from a recognised notification, which getTarget
+		// turns into DEFAULT.
+		Bundle notifExtras = getStartedFromNotification(intent);
+		Target target = getTarget(notifExtras);
+
+		if (target == Target.IN_MEETING_CHAT) {
 			switchToInCallChat();
 			finish();
 		} else {
 			// A call notification reopens the call only if a state exists and is still in a call;
 			// otherwise it falls through to MAIN for a valid state or START for anything else.
+			boolean forOngoingCall = (target == Target.ONGOING_CALL || target == Target.ONGOING_CALL_STOP_SHARING);
 			if (forOngoingCall && phoneState != null && phoneState.isInAnyCall()) {
-				if (stopScreenSharing) {
+				if (target == Target.ONGOING_CALL_STOP_SHARING) {
 					ScreenShare.getInstance().stopSharing(true);
 				}
 
@@ -53,12 +79,16 @@
 
 	@Override public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
+		// The super call may already have routed this intent through onCreate(Bundle); the
+		// lastRoutedIntent check keeps that to a single switch.
 		finishToNextActivity();
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		finishToNextActivity();
+		// Android leaves getIntent() on the first intent; keep it in step with what is routed.
+		setIntent(intent);
+		finishToNextActivity(intent);
 	}
 
 	@Override protected void onResume() {
@@ -67,7 +97,14 @@
 	}
 
 	protected Bundle getStartedFromNotification() {
-		Intent i = getIntent();
+		return getStartedFromNotification(getIntent());
+	}
+
+	/**
+	 * Returns a copy of the intent's extras when it came from one of our notifications, and null
+	 * otherwise. Where the extras lead is decided by getTarget.
+	 */
+	protected Bundle getStartedFromNotification(Intent i) {
 		if (i == null) {
 			return null;
 		}
@@ -76,38 +113,61 @@
 			log("extras is null :-(");
 			return null;
 		}
+		NotificationId notif = notificationIdOf(extra);
+		if (notif == null) {
+			/* not one of our notification types */
+			return null;
+		}
+
+		log("started from a push notification! type:" + notif + " action " + i.getAction() + " data " + i.getData());
+
+		MessagingService.onStartedFromNotificationOffThread(extra, this);
+
+		return new Bundle(extra);
+	}
+
+	/**
+	 * Decides where the extras returned by getStartedFromNotification lead. The chat extra takes
+	 * priority over the notification type; a sharing notification also stops screen sharing before
+	 * the call reopens. Null extras, or any other notification type, lead to MAIN or START.
+	 */
+	private Target getTarget(Bundle notifExtras) {
+		if (notifExtras == null) {
+			return Target.DEFAULT;
+		}
+		if (notifExtras.getBoolean("xtraOpenInMeetingChat", false)) {
+			return Target.IN_MEETING_CHAT;
+		}
+
+		NotificationId notif = notificationIdOf(notifExtras);
+		if (notif == NotificationId.IN_CALL || notif == NotificationId.SHARING_GAZUMPED) {
+			return Target.ONGOING_CALL;
+		} else if (notif == NotificationId.SHARING) {
+			return Target.ONGOING_CALL_STOP_SHARING;
+		}
+		return Target.DEFAULT;
+	}
+
+	/**
+	 * Reads notifType from the extras. Returns null when it is missing or not an Integer, and
+	 * rejects 0, negative values and anything past the last NotificationId ordinal.
+	 */
+	private NotificationId notificationIdOf(Bundle extra) {
 		Object t = extra.get("notifType");
 
 		if (t == null) {
 			return null;
 		}
-
-		int notifType	= (int)t;
-		// Rejects 0, negative values and anything past the last NotificationId ordinal; a
-		// notifType that is not an Integer would already fail in the cast above.
-		if (notifType == 0 || notifType < 0 || notifType >= NotificationId.values().length) {
-			/* not one of our notification types */
+		if (!(t instanceof Integer)) {
+			log("notifType is not an int: " + t.getClass().getSimpleName());
 			return null;
 		}
 
-		NotificationId notif = NotificationId.values()[notifType];
-
-		log("started from a push notification! type:" + notif + " action " + getIntent().getAction() + " data " + getIntent().getData());
-
-		MessagingService.onStartedFromNotificationOffThread(extra, this);
-
-		// The chat extra takes priority over the notification type; a sharing notification also
-		// stops screen sharing before the call reopens.
-		if (extra.getBoolean("xtraOpenInMeetingChat", false)) {
-			forInMeetingChat	= true;
-		} else if (notif == NotificationId.IN_CALL || notif == NotificationId.SHARING_GAZUMPED) {
-			forOngoingCall = true;
-		} else if (notif == NotificationId.SHARING) {
-			forOngoingCall = true;
-			stopScreenSharing = true;
+		int notifType	= (Integer)t;
+		if (notifType == 0 || notifType < 0 || notifType >= NotificationId.values().length) {
+			return null;
 		}
-
-		return new Bundle(extra);
+		return NotificationId.values()[notifType];
 	}
 
 	@Override public void innerBackPressed() {
@@ -123,10 +183,8 @@
 	}
 
 	/**
-	 * Set only by getStartedFromNotification and never cleared, so once true they stay true for
-	 * this instance.
+	 * The last intent handed to finishToNextActivity, so that the creation callbacks for one launch
+	 * switch activity only once. Every new intent is routed afresh from its own extras.
 	 */
-	private boolean	forOngoingCall;
-	private boolean	forInMeetingChat;
-	private boolean	stopScreenSharing;
+	private Intent	lastRoutedIntent;
 }
